The community settings test leaves gaps around what a save must keep. The height typed last is never checked, so losing it would go unnoticed, and the partner search is only checked before the later saves that could reset it. After a new sign-in only the weight is looked at. Nothing covers a second member signing in on the same phone, who must not be shown the previous member's body data or overwrite it. Please cover these cases without weakening any present check, since this page holds personal data.

The test saves several things one after another, but checks only part of them at the end. It types "180" into community_height, saves, reads community_data from the server and then asserts the weight and the nutrition. The height itself is never asserted, so the last save only proves that it did no harm to older values, not that it stored anything.

With concrete values: suppose the save drops the height and the server holds a weight of 72.5 and "vegan". The present assertions compare 72.5 with 72.5 and "vegan" with "vegan", and the test passes. With an assertion that the stored height is 180, the same run fails, because the key is absent or holds another number. I compare as a double, as the weight already does, so it does not matter whether the server answers 180 or 180.0. The key "height" is my inference from how community_weight and community_nutrition map to "weight" and "nutrition"; it should be confirmed on the first run.

The partner search has a similar hole. The flag seekForTrainingPartner is read right after the switch is saved, before the weight and nutrition are typed. Each later save probably sends the page's data again, so a save that resets the flag to false would pass today. Reading it once more at the end, after the height save, closes that. The early check has to stay as well, because it tells a switch that never saved from one that was lost later.

After the new sign-in, the reopened page is only checked for "72.5" in the weight row. Nutrition is free text rather than a number and may well be loaded differently, so I check "vegan" there too, before the height is typed. That order matters: the assertion then speaks about what the page loads after signing in, not about what it shows after another save.

The larger gap is the change of member. Signing the same person in again cannot reveal data left behind on the phone, because leftover values and freshly loaded ones look identical. A separate test with two members can tell them apart. The first saves 72.5 and "vegan" and logs out, and the second signs in and opens the same page. If the page still holds the first member's values, its rows read "72.5" and "vegan", and the test fails at that point.

For the second member I assert that the rows do not hold the first member's values, rather than that they are empty. What a new member sees in an untouched row, an empty text or some default, is a separate question that these lines do not settle, and I do not want this test to fail over it. The second member then saves a weight of 64.5. Reading both profiles afterwards must give 64.5 for the second and still 72.5 and "vegan" for the first, which catches a save that goes to the wrong profile.

I considered putting the second member at the end of the existing test, which would save some setup. That test is already a long chain, though, and a failure in the middle would hide whether members are kept apart. A test of its own gives that rule its own name. Both members are created before anyone signs in, so creating an account does not fall in the middle of a session.

The two server lookups are now needed in several places, so I give each a small helper that takes the member: one for community_data, one for the partner flag. They make the same calls with the same keys as the present lines, so the existing checks keep their meaning. I leave out switching the search off again. The present line clicks child 1 of value_switch to turn it on, and which child turns it off would be a guess here; that deserves a look at the row's layout first.

@@ -2,6 +2,7 @@
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
                 .findViewById(R.id.value_switch)).getChildAt(1).performClick();
         shadowOf(hub).clickMenuItem(R.id.done);
         settle(20);
-        assertTrue(MemberSession.login(member, MemberSession.PASSWORD).getAsJsonObject("profile")
-                .getAsJsonObject("settings").getAsJsonObject("workout").get("seekForTrainingPartner").getAsBoolean());
+        assertTrue(seeksPartner(member));
         type(hub, ProfileField.community_weight, "72.5");
         type(hub, ProfileField.community_nutrition, "vegan");
         page = ChangePasswordFragmentTest.open(hub, R.string.community);
@@ -46,11 +46,33 @@
         hub = MemberSession.accountHub(member);
         page = ChangePasswordFragmentTest.open(hub, R.string.community);
         assertEquals("72.5", value(page, ProfileField.community_weight).getText().toString());
+        assertEquals("vegan", value(page, ProfileField.community_nutrition).getText().toString());
         type(hub, ProfileField.community_height, "180");
-        JsonObject data = MemberSession.read(member, "api/profile/" + MemberSession.profileId(member))
-                .getAsJsonObject().getAsJsonObject("community_data");
+        JsonObject data = communityData(member);
+        assertEquals(180, data.get("height").getAsDouble(), 0);
         assertEquals(72.5, data.get("weight").getAsDouble(), 0);
         assertEquals("vegan", data.get("nutrition").getAsString());
+        assertTrue(seeksPartner(member));
+    }
+
+    /** The next member to sign in on the phone sees none of the previous one's data and leaves it alone. */
+    @Test
+    public void nextMemberDoesNotGetThePreviousData() throws Exception {
+        String first = MemberSession.newMember();
+        String second = MemberSession.newMember();
+        EditProfileActivity hub = MemberSession.accountHub(first);
+        type(hub, ProfileField.community_weight, "72.5");
+        type(hub, ProfileField.community_nutrition, "vegan");
+        hub.findViewById(R.id.logout).performClick();
+        settle(20);
+        hub = MemberSession.accountHub(second);
+        ProfileEditBaseFragment page = ChangePasswordFragmentTest.open(hub, R.string.community);
+        assertNotEquals("72.5", value(page, ProfileField.community_weight).getText().toString());
+        assertNotEquals("vegan", value(page, ProfileField.community_nutrition).getText().toString());
+        type(hub, ProfileField.community_weight, "64.5");
+        assertEquals(64.5, communityData(second).get("weight").getAsDouble(), 0);
+        assertEquals(72.5, communityData(first).get("weight").getAsDouble(), 0);
+        assertEquals("vegan", communityData(first).get("nutrition").getAsString());
     }
 
     /** Types the text into the field's row of the page as it is shown (open or opened now) and saves. */
@@ -62,6 +84,18 @@
         settle(20);
     }
 
+    /** The community data of the member's profile as the server holds it. */
+    private static JsonObject communityData(String member) throws Exception {
+        return MemberSession.read(member, "api/profile/" + MemberSession.profileId(member))
+                .getAsJsonObject().getAsJsonObject("community_data");
+    }
+
+    /** Whether the server has the member down as looking for a training partner. */
+    private static boolean seeksPartner(String member) throws Exception {
+        return MemberSession.login(member, MemberSession.PASSWORD).getAsJsonObject("profile")
+                .getAsJsonObject("settings").getAsJsonObject("workout").get("seekForTrainingPartner").getAsBoolean();
+    }
+
     private static EditText value(ProfileEditBaseFragment page, ProfileField field) {
         return ChangePasswordFragmentTest.row(page, field).findViewById(R.id.value_editable);
     }
